The padding-aware screen body writes out the whole layout-node sequence twice, once for the outer node and once for the inner one. That sequence covers the group, the key hash, the locals, create-or-reuse, the setters and the content hand-off. The remember-a-wrapper pattern is also written out three times. The copies differ only in a few values, so a fix to one can easily miss the others. I want each sequence written once, so the body shows only the screen's structure. Group keys, call order and wrappers must stay exactly as they are today, so the stored composition slots still match.

Today the body of F opens group 733328855, derives a measure policy, and then runs a long fixed routine. The routine opens -1323940314 and reads the compound key hash and the current locals. It turns the modifier into content through androidx.compose.ui.layout.a_2.k and checks the applier. It starts a reusable node and then either creates one from k1.g_2.b or reuses the existing one. It writes the policy and locals through k1.g_2.f and k1.g_2.e, and writes the key hash when needed. Last, it hands the content on under key 2058660585. The inner node repeats the same routine almost character for character. The only differences are the policy, the modifier (q0.j_2.c instead of boxModifier), the outer block's k1.h_2.q.getClass() call and the variable names.

The duplication is the weakness. The key-hash rule appears twice, and so does the applier guard with its throw null. Each copy has its own group key literal, and those keys are what the composer matches stored slots against. Adding a third node, or adjusting the write order, means changing two near-identical blocks in step. A typo in one key literal would quietly break slot matching for only one of the nodes.

The three remembered wrappers have the same problem on a smaller scale. Each one opens a group with its own key, asks changed on the callback, reads rememberedValue, and compares it by identity with wk.U. When needed it builds a wrapper and stores it, then casts and closes the group. The only differences are the key, the wrapper class and the tag. The element wrapper is q.d_2 with tag 8, the category wrapper is q.d_2 with tag 9, and the info wrapper is y.b_2 with tag 18.

I plan one private static method for the node routine, taking the composer, the measure policy and the modifier. The caller keeps opening its own outer group (733328855 for the outer node, -483455358 for the inner one) and keeps deriving its own policy. This is because those steps are what actually differ between the two nodes. The helper opens -1323940314 and runs everything through the a2.n_2.y hand-off. Closing stays where it is: the a2.n_2.z calls remain in F, untouched, after each node's children. The helper therefore does not change how groups nest. It only moves calls that already ran back to back into one place.

One detail does not fit. The outer block calls k1.h_2.q.getClass() between reading the locals and building the content, and the inner block has no such call. I do not want the helper to gain a flag for it. The call only touches a static field and never reaches the composer, so I move it to just before the outer helper call. Slot order is unaffected, because no composer method runs in a different order than before.

For the wrappers, I considered passing a factory into one generic remember method. The file uses no lambdas, though, and the two wrapper classes take their arguments in different orders. Instead I split the shared part from the construction. A small method runs changed and rememberedValue for the current group and returns the stored wrapper, or null when it must be rebuilt. Two typed helpers build on it. One builds q.d_2 with a given tag for the se.k_2 callbacks. The other builds y.b_2 with tag 18 for the se.a_2 info callback. Each opens and closes its own group around the check, so the three group keys 863199611, 863199683 and 863199874 are still used in the same order.

Take a first composition. rememberedValue returns wk.U in the element group. Today the code builds q.d_2(8, onElementSelected), stores it and returns it. Under the new helper, the shared check sees wk.U, returns null, and the typed helper builds the same q.d_2(8, ...) and stores it. On a later pass with an unchanged callback, changed is false and the slot holds that wrapper. Both versions return the stored instance, so PeriodicTableContent keeps receiving the same object.

The key-hash rule needs the same scrutiny. Suppose the remembered value is 42 and the compound key hash is 42. The current lines skip ph.g_2.p because the composer is not inserting and xi1.a finds the values equal. The helper keeps that exact condition and the same argument order, (keyHash, composerImpl, keyHash, keyHashSetter), so 42 against 42 still skips the write. 41 against 42 still writes.

One edge case differs in principle. The null sentinel in the shared check assumes that a stored wrapper is never null. Every value the file stores through updateRememberedValue is a freshly constructed wrapper, so a null can probably never come back from a matching slot. If it did, the old code would hand null on, while the new code would rebuild. I accept that, since no path in this file stores null.

The casts remain. The old code cast the remembered Object to se.k_2 or se.a_2 at the use site. The typed helpers return those types directly, using the same casts internally. If a slot ever held a foreign object, the ClassCastException would surface as before, just from inside the helper.

Comments need to follow the code. The file header currently says both nodes go through the same sequence and lists the steps. It should instead say that one routine emits both nodes while the caller supplies the group and the policy. The comments explaining the applier guard, create-or-reuse and the 42 example move into the helper, where those lines now live. The comments about group keys for the wrappers and about tags 8, 9 and 18 stay next to the calls that pass those values.

No caller of PeriodicTableScreenContent sees any difference. The constructor, the public fields and F's signature are unchanged, and the arguments to PeriodicTableTopBar, PeriodicTableContent and PeriodicTableActions are the same values as before. boxScope is still taken after the outer node's content hand-off and before the inner group opens.

A test should record the sequence of composer calls for a first composition and for a recomposition with identical callbacks. It should then check that the group keys appear in the order 733328855, -1323940314, -483455358, -1323940314, 863199611, 863199683, 863199874. On recomposition it should check that the three wrapper instances are identical to the first pass. A third case should swap in a new onCategoryClick and confirm that only the category wrapper is rebuilt. The element and info wrappers must keep their identities.

Finally, the skip check on the changed mask and the contentPadding handling are untouched. boxModifier is still the one place contentPadding enters the layout, now passed as the modifier argument of the outer helper call.

@@ -3,9 +3,10 @@
  * carries contentPadding holds an inner node with PeriodicTableTopBar and PeriodicTableContent.
  * PeriodicTableActions follows, positioned through boxScope.a. Three of the captured callbacks are
  * first wrapped in remembered objects keyed on the callback, so a new wrapper is built only when
- * that callback changes. Both layout nodes go through the same sequence: open a group, get a
- * measure policy, read the key hash and locals, create or reuse the node, then write those values
- * onto it.
+ * that callback changes. Both layout nodes are emitted by one shared routine: the caller opens the
+ * node's own group and supplies a measure policy, and the routine reads the key hash and locals,
+ * creates or reuses the node, then writes those values onto it. The remembered wrappers likewise
+ * share one slot check.
  */
 package app.ui.periodictable;
 
@@ -59,6 +60,46 @@
         this.$columnCount = columnCount;
         this.$onElementSelected = onElementSelected;
         this.$onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Emits one layout node after the caller has opened the node's own group and derived its
+     * measure policy. The caller closes the node after its children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are read before the node starts so they can be
+        // written onto it after creation or reuse.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        m0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the applier is not an Applier, s9.a_2.X runs and, should it return, throw null raises
+        // a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            s9.a_2.X();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On a first composition a new node is created from k1.g_2.b. On later passes the existing
+        // node is reused, so state held by the node survives recomposition.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(k1.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals are written through the setters k1.g_2.f and k1.g_2.e,
+        // after the node exists.
+        com.bumptech.glide.c_2.z(composerImpl, measurePolicy, k1.g_2.f);
+        com.bumptech.glide.c_2.z(composerImpl, locals, k1.g_2.e);
+        f0_2 keyHashSetter = k1.g_2.i;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. For example, a remembered 42 against a current 42 skips the write.
+        if (composerImpl.getInserting() || !xi1.a(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ph.g_2.p(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // content, derived from modifier, is handed on together with a p2_2 over the same composer
+        // and key 2058660585.
+        a2.n_2.y(0, content, new p2_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -105,123 +146,37 @@
         // The outer node's measure policy is derived from wk.b0 and false and is written onto the
         // node once the node exists.
         MeasurePolicy boxPolicy = v.p_2.c(wk.b0, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and the current locals are read before the node starts so they can be
-        // written onto it after creation or reuse.
-        int boxKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        // Only the outer node reads k1.h_2.q; the read never reaches the composer, so it sits
+        // ahead of the shared node sequence.
         k1.h_2.q.getClass();
-        m0.b_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-        // If the applier is not an Applier, s9.a_2.X runs and, should it return, throw null raises
-        // a NullPointerException.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            s9.a_2.X();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On a first composition a new node is created from k1.g_2.b. On later passes the existing
-        // node is reused, so state held by the node survives recomposition.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(k1.g_2.b);
-        } else {
-            composerImpl.useNode();
-        }
-        // The measure policy and locals are written through the setters k1.g_2.f and k1.g_2.e,
-        // after the node exists.
-        com.bumptech.glide.c_2.z(composerImpl, boxPolicy, k1.g_2.f);
-        com.bumptech.glide.c_2.z(composerImpl, boxLocals, k1.g_2.e);
-        f0_2 keyHashSetter = k1.g_2.i;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash. For example, a remembered 42 against a current 42 skips the write.
-        if (composerImpl.getInserting() || !xi1.a(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            ph.g_2.p(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-        }
-        // boxContent, derived from boxModifier, is handed on together with a p2_2 over the same
-        // composer and key 2058660585.
-        a2.n_2.y(0, boxContent, new p2_2(composerImpl), composerImpl, 2058660585);
+        // boxModifier, which carries contentPadding, becomes the outer node's content.
+        emitLayoutNode(composerImpl, boxPolicy, boxModifier);
         // boxScope is kept for later use: PeriodicTableActions gets its modifier from boxScope.a
         // after the inner node's content.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composerImpl.startReplaceableGroup(-483455358);
-        // The inner node repeats the outer sequence with a policy from v.i_2.c and wk.g0 and the
-        // plain modifier q0.j_2.c.
+        // The inner node goes through the same shared sequence with a policy from v.i_2.c and
+        // wk.g0 and the plain modifier q0.j_2.c.
         MeasurePolicy columnPolicy = v.u_2.a(v.i_2.c, wk.g0, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        m0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(q0.j_2.c);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            s9.a_2.X();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(k1.g_2.b);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.c_2.z(composerImpl, columnPolicy, k1.g_2.f);
-        com.bumptech.glide.c_2.z(composerImpl, columnLocals, k1.g_2.e);
-        f0_2 columnKeyHashSetter = k1.g_2.i;
-        // This uses the same rule as the outer node: the key hash is written when inserting or
-        // when the remembered value no longer equals columnKeyHash.
-        if (composerImpl.getInserting() || !xi1.a(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ph.g_2.p(columnKeyHash, composerImpl, columnKeyHash, columnKeyHashSetter);
-        }
-        a2.n_2.y(0, columnContent, new p2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, q0.j_2.c);
         ElementSubtext elementSubtext = this.$category;
         // The title is R.string.periodic_table, onHeaderAction and onHelpClick fill the two
         // callback slots, and the modifier is null. The colour override is null for
         // ElementSubtext.NAME; any other subtext passes Integer.valueOf of its nameRes.
         PeriodicTableScreenKt.PeriodicTableTopBar(com.synorio.periodictable.R.string.periodic_table, onHeaderAction, onHelpClick, null, elementSubtext == ElementSubtext.NAME ? null : Integer.valueOf(elementSubtext.nameRes), composerImpl, 6, 8);
-        // Remembered wrappers are rebuilt only when the wrapped callback changes
-        composerImpl.startReplaceableGroup(863199611);
-        se.k_2 onElementSelected = this.$onElementSelected;
-        boolean elementSelectedChanged = composerImpl.changed(onElementSelected);
-        Object elementSelectedHandler = composerImpl.rememberedValue();
-        // wk.U is compared by identity with remembered values to detect a slot that has never been
-        // filled, which is the case on a first composition.
-        Object emptySlot = wk.U;
-        // A wrapper is built on the first pass or when changed reports a different
-        // onElementSelected; otherwise the stored wrapper is reused, so PeriodicTableContent
-        // receives the same instance.
-        if (elementSelectedChanged || elementSelectedHandler == emptySlot) {
-            // q.d_2 with tag 8 wraps the element callback, and tag 9 below wraps the category
-            // callback; both are stored in the slot and cast back to se.k_2.
-            elementSelectedHandler = new q.d_2(8, onElementSelected);
-            composerImpl.updateRememberedValue(elementSelectedHandler);
-        }
-        se.k_2 rememberedElementSelected = (se.k_2) elementSelectedHandler;
-        composerImpl.endReplaceableGroup();
-        // This uses a separate group key so the category wrapper's slot is never confused with the
-        // element wrapper's slot.
-        composerImpl.startReplaceableGroup(863199683);
-        se.k_2 onCategoryClick = this.$onCategoryClick;
-        boolean categoryClickChanged = composerImpl.changed(onCategoryClick);
-        Object categoryClickHandler = composerImpl.rememberedValue();
-        if (categoryClickChanged || categoryClickHandler == emptySlot) {
-            categoryClickHandler = new q.d_2(9, onCategoryClick);
-            composerImpl.updateRememberedValue(categoryClickHandler);
-        }
-        se.k_2 rememberedCategoryClick = (se.k_2) categoryClickHandler;
-        composerImpl.endReplaceableGroup();
+        // Remembered wrappers are rebuilt only when the wrapped callback changes, so
+        // PeriodicTableContent receives the same instances otherwise. Each wrapper keeps its own
+        // group key so the category wrapper's slot is never confused with the element wrapper's
+        // slot; q.d_2 with tag 8 wraps the element callback and tag 9 the category callback.
+        se.k_2 rememberedElementSelected = rememberSelectionHandler(composerImpl, 863199611, 8, this.$onElementSelected);
+        se.k_2 rememberedCategoryClick = rememberSelectionHandler(composerImpl, 863199683, 9, this.$onCategoryClick);
         // PeriodicTableContent receives the remembered wrappers rather than the raw callbacks,
         // with a null modifier and flag words 8 and 32.
         PeriodicTableScreenKt.PeriodicTableContent(elements, elementCategory, columnCount, rememberedElementSelected, rememberedCategoryClick, null, composerImpl, 8, 32);
         a2.n_2.z(composerImpl, false, true, false, false);
-        composerImpl.startReplaceableGroup(863199874);
-        se.a_2 onInfoClick = this.$onInfoClick;
-        boolean infoClickChanged = composerImpl.changed(onInfoClick);
-        Object infoClickHandler = composerImpl.rememberedValue();
-        // This follows the same remember rule as the two grid wrappers: the object is rebuilt only
-        // on first composition or when onInfoClick itself changes.
-        if (infoClickChanged || infoClickHandler == emptySlot) {
-            // y.b_2 with tag 18 wraps onInfoClick; the cast below to se.a_2 relies on that type.
-            infoClickHandler = new y.b_2(onInfoClick, 18);
-            composerImpl.updateRememberedValue(infoClickHandler);
-        }
-        se.a_2 rememberedInfoClick = (se.a_2) infoClickHandler;
-        composerImpl.endReplaceableGroup();
+        // onInfoClick follows the same remember rule as the two grid wrappers under its own group
+        // key: y.b_2 with tag 18 is rebuilt only on first composition or when onInfoClick changes.
+        se.a_2 rememberedInfoClick = rememberInfoHandler(composerImpl, 863199874, this.$onInfoClick);
         // onBackPressed and onTitleAction are passed as captured, while onInfoClick goes through
         // its remembered wrapper. The modifier comes from boxScope.a with q0.j_2.c and wk.d0, and
         // both flag words are 0.
@@ -229,4 +184,42 @@
         a2.n_2.z(composerImpl, false, true, false, false);
         return ge.l_2.a;
     }
+
+    /**
+     * Checks the slot of the current group for a wrapper built for callback. Returns null when the
+     * slot has never been filled or changed reports a different callback, so a new wrapper is due.
+     */
+    private static Object rememberedHandlerOrNull(ComposerImpl composerImpl, Object callback) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // wk.U is compared by identity with remembered values to detect a slot that has never been
+        // filled, which is the case on a first composition.
+        if (callbackChanged || remembered == wk.U) {
+            return null;
+        }
+        return remembered;
+    }
+
+    private static se.k_2 rememberSelectionHandler(ComposerImpl composerImpl, int groupKey, int tag, se.k_2 callback) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object handler = rememberedHandlerOrNull(composerImpl, callback);
+        if (handler == null) {
+            handler = new q.d_2(tag, callback);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (se.k_2) handler;
+    }
+
+    private static se.a_2 rememberInfoHandler(ComposerImpl composerImpl, int groupKey, se.a_2 callback) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object handler = rememberedHandlerOrNull(composerImpl, callback);
+        if (handler == null) {
+            // y.b_2 with tag 18 wraps the info callback; the cast below to se.a_2 relies on that type.
+            handler = new y.b_2(callback, 18);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (se.a_2) handler;
+    }
 }
